The overlay of GradientOverlayDrawable is fixed when the drawable is constructed, so a screen that wants to darken or lighten its background later has to build and attach a new drawable. Let callers switch the overlay on an existing instance, with the picture updating at once.

The drawable takes its overlay in the constructor and keeps it in a final field. That overlay decides whether the dark colour fill goes into the bitmap, and draw only copies the finished bitmap. The sidebar screen asks for DARK_FOREGROUND while the lobby and tournament screens take the default. A screen that wants to move between those two looks has no way to do so on the drawable it already holds.

Making the field mutable is not enough, because the old choice is already baked into the pixels. The setter therefore has to redo the render and call invalidateSelf. I considered deciding about the dark fill in draw instead, but that would give up the idea of a pre-rendered background and add work to every frame. Re-rendering only on a real switch keeps draw as it is, and passing the current overlay again returns early without allocating a bitmap.

For the size I use the existing bitmap rather than the current bounds. The field comment says empty bounds leave the last render in place, so the bounds may be empty while a bitmap still exists, and creating a bitmap from them would fail. The bitmap's own width and height are always valid and keep that comment true. If there is no bitmap yet, only the field changes, and the first non-empty bounds render with the new overlay. I do not recycle the replaced bitmap, since a recorded frame may still refer to it.

Take bounds of (10, 20, 110, 220) with NONE: the bitmap is 100 by 200 and stays undarkened for the life of the instance today. With the setter, switching to DARK_FOREGROUND produces a fresh 100 by 200 bitmap with the fill and requests a redraw. Switching before any bounds are set renders nothing. A test should pin down both cases, plus the switch after bounds become empty and the absence of invalidation when the value is unchanged. The class comment also needs to mention this second trigger for rendering.

@@ -2,7 +2,8 @@
  * Drawable that paints a pre-rendered background. On each non-empty bounds change it renders a
  * bitmap of that size, holding a vertical two-colour gradient, an overlay drawable on top and, for
  * DARK_FOREGROUND, a dark colour fill. draw then copies that bitmap to the bounds' top-left
- * corner. Nothing is drawn before the first non-empty bounds.
+ * corner. Nothing is drawn before the first non-empty bounds. Switching the overlay redoes an
+ * existing render at the same size.
  */
 package ui.drawable;
 
@@ -29,7 +30,7 @@
 
 public final class GradientOverlayDrawable extends BaseDrawable {
     private final Context context;
-    private final Overlay overlay;
+    private Overlay overlay;
     /**
      * Render for the most recent non-empty bounds; empty bounds leave it in place.
      */
@@ -40,6 +41,25 @@
         Intrinsics.checkNotNullParameter(overlay, "overlay");
         this.context = context;
         this.overlay = overlay;
+    }
+
+    /**
+     * Switches the overlay and redraws. Before the first render only the choice is stored.
+     */
+    public void setOverlay(final Overlay overlay) {
+        Intrinsics.checkNotNullParameter(overlay, "overlay");
+        if (this.overlay == overlay) {
+            return;
+        }
+
+        this.overlay = overlay;
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            // The bitmap's own size is used because the current bounds may be empty.
+            this.bitmap = this.createOverlayBitmap(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+            this.invalidateSelf();
+        }
+
     }
 
     private Bitmap createOverlayBitmap(final Rect rect) {
